The review period list can only be narrowed to completed periods, so a reviewer cannot see just the ones that still need work. The choice is also fragile: when a fresh response arrives, the full list comes back, and a choice made before the first response is ignored.

Let the screen narrow the list to open periods too, meaning any that are not completed, with only one of the two choices in force at a time. The choice should survive reloads and early selection. A boolean intent extra named show_open_only should start the list that way, including for cached periods.

The presenter today knows one narrowing of the list. When setShowCompletedOnly receives true it walks the stored response and keeps the periods whose state equals 7; when it receives false it displays everything. There is no way to ask for the complement, the periods that still await something, although the data for it is already in the same response.

The second gap is that the choice is never recorded. setShowCompletedOnly acts on its argument and forgets it. showPeriods, which receives each network response, stores the response and displays its whole list without regard to what was asked before. So the narrowing is a one-time rendering, not a setting. An open-only view built the same way would have the same flaw, which is why I want to treat the two together.

Take a response whose periods have states 3, 7 and 7. Calling setShowCompletedOnly(true) displays two rows today. If showPeriods is then called with the same three periods, the list goes back to three rows, while whatever control the user switched on probably still says completed only. With the choice remembered, the second response displays two rows again, and choosing open periods displays one row, the one with state 3.

The early case is similar. While the stored response is null, setShowCompletedOnly(true) falls through its null check and leaves no trace. When the response with states 3, 7 and 7 arrives, three rows appear. I want the call to record the choice even though there is nothing to display yet, so that the same arrival displays two rows. The null check stays, but it guards only the rendering.

For the representation I prefer one field with three values, all, completed and open, over two booleans. Two booleans would allow both to be true, and that combination has no useful meaning: no period is completed and open at once. With one field, choosing open replaces completed and the other way round, and no code has to resolve a conflict.

Open is defined as every state other than 7. The present code gives meaning to that single value and to no other, so the complement is the only definition I can support from it. If the service also has a state for something like a cancelled period, it would count as open under this rule; that still has to be checked with whoever owns the states. Giving 7 a name in one constant at least keeps that decision in one place.

Switching a choice off needs some care. Today false always means the full list. If false on one setter cleared whatever was in force, a screen with two linked controls could lose its selection: turning open on may cause the completed control to report false just afterwards, and that would wipe out the new choice. So switching off clears the filter only when it is the one being switched off. For a screen that uses only setShowCompletedOnly and does not start with open periods, false still displays every period, as it does now.

All rendering of the stored response should then go through one method that consults the field. The cached display in the constructor, showPeriods and both setters call it, so there is no path that forgets the filter. For the unfiltered case I pass the response's own list straight on, without copying it, because that is what happens today and there is no reason for the adapter to get a different object. The separate method that displayed everything has no job left and can go.

The intent extra fits into the existing handling of extras. That step already runs before the cached periods are read, so setting the filter there is enough for the cached list to come up narrowed. With cached periods in states 3, 7 and 7 and a status of 1, the constructor displays three rows today; with show_open_only set to true it displays one. The status check itself stays as it is, and so does the extra that opens a detail screen, which can be combined with the new one.

I read the extra with a default of false, so an intent without it leaves the full list, and so does an explicit false. A value of another type, such as the text "true", also ends up as the default under the platform's own rules. EvaluationsReviewActivity constructs the presenter with its own intent in two places, and neither call has to change, since the constructor keeps its parameters.

The choice lives as long as the presenter does. If the activity builds a second presenter, the filter starts again from the intent, and a choice made by hand in the first one is gone. I accept that here: saving it across instances belongs to the screen's own state handling, and the screen can call the setter again after construction. Writing the choice to storage would be a larger decision than this need calls for.

The new setter is a public method on the presenter and not part of the contract it implements, because I am keeping the work to this class. A screen that holds the presenter by its class type can call it at once. If the field is declared by the contract type, the contract would have to gain the method first, and that should be checked before a control is wired up. The intent extra works in either case.

Two comments need to follow the behaviour. The class description speaks of a completed-only filter, and the note on the stored response says that setShowCompletedOnly does nothing while it is null, which stops being true once the choice is remembered. The claim that changing the filter makes no new request remains correct, because the setters only render what is stored and do not touch the loading path.

A test should use a fake screen and responses with states 3, 7 and 7. It should pin down that completed gives two rows and open gives one, that both survive a second showPeriods, and that a choice made before any response applies to the first one. It should also cover choosing open and then passing false to setShowCompletedOnly, which must leave one row, and passing false to setShowOpenOnly, which must bring back three. Last, it should construct the presenter with the extra true, false and absent over a cached response.

@@ -3,8 +3,9 @@
  * displayed. The constructor attaches itself to the repository, handles the intent extras (which
  * can open a period detail at once) and shows cached periods if they parse with status 1. It then
  * always requests a fresh load. Network results arrive through showPeriods, which stores the
- * response. The completed-only filter re-renders from that stored response without making a new
- * request.
+ * response. The list can be narrowed to completed or to open periods. Changing that choice
+ * re-renders from the stored response without making a new request, and the choice stays in force
+ * for responses that arrive later. An intent extra can select the open periods from the start.
  */
 package com.valtevel.woworker.ui.profile.evaluations.evaluations_review;
 
@@ -32,12 +33,34 @@
 class ReviewPeriodsPresenter implements ReviewPeriodsPresenterContract {
 
     private static final String LOG_TAG = StringDecoder.decode(-9119817613445837456L);
+    /**
+     * Boolean intent extra; when it is true, the list starts with only the open periods.
+     */
+    static final String EXTRA_SHOW_OPEN_ONLY = "show_open_only";
+    /**
+     * State of a completed period; a period in any other state counts as open.
+     */
+    private static final int STATE_COMPLETED = 7;
+
+    /**
+     * The part of the stored response that is displayed.
+     */
+    private enum PeriodFilter {
+        ALL,
+        COMPLETED,
+        OPEN
+    }
+
     private final int requestCode;
     /**
-     * Holds the latest response, from the cache or the network; while it is null,
-     * setShowCompletedOnly does nothing.
+     * Holds the latest response, from the cache or the network; while it is null, a change of
+     * filter is remembered but displays nothing.
      */
     private ResponseReviewerPeriods periods;
+    /**
+     * Applies to every response that is displayed, until a setter changes it.
+     */
+    private PeriodFilter filter = PeriodFilter.ALL;
     private ReviewerPeriodsAdapter adapter;
     private final ReviewerPeriodsPresenter model;
     private final ReviewerPeriodsScreen view;
@@ -48,7 +71,8 @@
         // The presenter attaches before any load, so repository callbacks can reach it.
         model.attachView(this);
         this.requestCode = 210;
-        // Runs before the cache is read, so a detail screen can open before the list is filled.
+        // Runs before the cache is read, so a detail screen can open before the list is filled and
+        // a filter chosen by the intent already applies to the cached periods.
         handleIntentExtras(intent);
         String value = model.getCachedPeriods();
 
@@ -62,7 +86,7 @@
             // Only a cached response with status 1 is displayed; with any other status the list
             // waits for the network result.
             if (this.periods != null && this.periods.getStatus() == 1) {
-                displayPeriods(this.periods.getPeriods());
+                displayFilteredPeriods();
             }
         }
 
@@ -88,16 +112,25 @@
         }
     }
 
-    private void showCompletedPeriods() {
-        ArrayList<ReviewerPeriod> completed = new ArrayList<>();
+    /**
+     * Displays the stored response through the current filter. The response must not be null.
+     */
+    private void displayFilteredPeriods() {
+        if (filter == PeriodFilter.ALL) {
+            displayPeriods(periods.getPeriods());
+            return;
+        }
+        boolean wantCompleted = filter == PeriodFilter.COMPLETED;
+        ArrayList<ReviewerPeriod> matching = new ArrayList<>();
         for (ReviewerPeriod period : periods.getPeriods()) {
-            // Keeps only periods whose state equals 7; for example, states 3, 7 and 7 display two
-            // rows.
-            if (period.getState() == 7) {
-                completed.add(period);
-            }
-        }
-        displayPeriods(completed);
+            // For example, states 3, 7 and 7 display two rows when completed periods are wanted
+            // and one row when open periods are wanted.
+            boolean completed = period.getState() == STATE_COMPLETED;
+            if (completed == wantCompleted) {
+                matching.add(period);
+            }
+        }
+        displayPeriods(matching);
     }
 
     private void onPeriodClicked(View v) {
@@ -112,6 +145,10 @@
         if (extras == null) {
             return;
         }
+        // Without this extra, or when it is false, the list starts unfiltered.
+        if (intent.getBooleanExtra(EXTRA_SHOW_OPEN_ONLY, false)) {
+            filter = PeriodFilter.OPEN;
+        }
         // When this extra is present, its string is parsed as an int and the detail screen opens
         // during construction.
         if (intent.hasExtra(StringDecoder.decode(-9119817518956556944L))) {
@@ -120,10 +157,6 @@
         }
     }
 
-    private void showAllPeriods() {
-        displayPeriods(periods.getPeriods());
-    }
-
     @Override
     public void loadPeriods() {
         model.loadPeriods();
@@ -132,17 +165,31 @@
     @Override
     public void showPeriods(ResponseReviewerPeriods periods) {
         this.periods = periods;
-        displayPeriods(periods.getPeriods());
+        displayFilteredPeriods();
     }
 
     @Override
     public void setShowCompletedOnly(boolean completedOnly) {
+        applyFilter(PeriodFilter.COMPLETED, completedOnly);
+    }
+
+    /**
+     * Narrows the list to the open periods, or lifts that restriction again. Only one restriction
+     * is in force at a time, so passing true replaces completed-only.
+     */
+    public void setShowOpenOnly(boolean openOnly) {
+        applyFilter(PeriodFilter.OPEN, openOnly);
+    }
+
+    private void applyFilter(PeriodFilter target, boolean enabled) {
+        if (enabled) {
+            filter = target;
+        } else if (filter == target) {
+            // Switching off a filter that is not in force must not clear the one that is.
+            filter = PeriodFilter.ALL;
+        }
         if (periods != null) {
-            if (completedOnly) {
-                showCompletedPeriods();
-            } else {
-                showAllPeriods();
-            }
+            displayFilteredPeriods();
         }
     }
 
